The solo series carousel card is built once per state and then left alone. If a player opens the carousel shortly before an event starts, the card keeps its upcoming look after the start, and a running card keeps the countdown it had when it was built, until some unrelated state change arrives. Please make the card follow the server-adjusted clock while someone is subscribed: switch to the running layout when the event starts, keep the countdown current until the event ends, then stop. States without an open event should still produce no card.

The use case maps every state from the state manager to at most one card. A state with no open event gives an empty observable, and a state with one gives a single item from Observable.just. The layout depends on the clock, because the start time is compared with the server-adjusted time, but that comparison happens only when a state arrives. Time passing is not an event in this stream, so nothing rebuilds the card when the answer changes.

Two symptoms come from that one cause. An upcoming card stays upcoming after the start, and a running card carries a countdown that is correct only at the moment it is built. The builder receives finished values through nextDate and countdown, so the view probably has no end time to count down from by itself. The refresh therefore belongs here, where the clock and the event are both at hand.

An example shows the present result. Take an event that starts at 10:00 and ends at 12:00, with a state arriving at 09:58. The stream emits one upcoming card and nothing more for that state. At 10:05 the player still sees the upcoming layout. With the refresh in place, the first wait is 120,000 ms, the card is rebuilt at 10:00 as a running one, and with 7,200,000 ms left the next wait is 60,000 ms.

The simplest idea is a fixed interval that rebuilds the card every second. I don't want that, because an upcoming card shows fixed dates and an event with days left gains nothing from a rebuild each second, while every rebuild reads the ladder again and converts it for the progress bar. Working out the wait from the event keeps the number of emissions close to the number of visible changes.

So the wait has three cases. Before the start it is exactly the time to the start. With more than an hour left it is at most a minute, and within the last hour at most a second, since the countdown probably shows seconds only there. Once the end is reached it is 0, which means there is nothing left to refresh. The comparison with the start is strict, matching the idea that the event is running from its start instant onwards.

The hour mark needs some care. With 3,620,000 ms left, a plain one-minute wait would overshoot into the last hour and delay the finer countdown by forty seconds. Limiting the wait to the time above one hour gives 20,000 ms, so the next card is built at about 3,600,000 ms and the following wait is 1,000 ms. The same limit applies at the end: with 400 ms left the wait is 400 ms, so the last card is built at the end and not after it.

For the repetition itself I considered a method that emits a card and then concatenates a timer leading back to itself. Each round would nest another subscriber inside the previous one, and the last hour alone can produce about 3,600 rounds, which risks deep stacks and growing memory. repeatWhen subscribes to the same deferred source again instead, so the chain keeps its depth however long the event runs. The defer matters because the card must be built afresh on every subscription.

The handler given to repeatWhen turns each completion into a wait, and takeWhile ends the sequence when the wait is 0. Mapping a finished event to an empty observable inside flatMap would stop the refreshes too, but the sequence for that state would then never complete. With takeWhile it does complete. One consequence remains: if the state stream itself ever completes, the result now completes only after the last event has ended. I expect that stream to be long-lived, but this is worth checking.

flatMap can't stay in buildUseCaseObservable. It keeps every inner observable alive, which is harmless while each one ends immediately, but with refreshes an older state would go on emitting beside the newer one. switchMap drops the previous state's refresh as soon as a new state arrives. That also covers the state without an open event: it still emits nothing, and it silences the earlier event's timer as well.

The timer needs a scheduler. Without one, rx puts it on the computation scheduler, outside the two that are injected here. I keep the subscriber scheduler in a field and run the waits on it, so later cards are built on the same kind of thread that is meant for the subscription work. The constructor keeps its eight parameters in the same order, so the generated factory that calls it still compiles. Delivery to the observer scheduler probably happens in the UseCase base, after this observable.

Small races around the boundaries correct themselves. If the timer fires a millisecond early, the next wait is that millisecond. If the start passes between building an upcoming card and computing the wait, the card stays wrong until the next refresh, at most a minute later. A timer may also run late if the device sleeps before the start. The clock is read again on every round, so a late card is still correct and the error never accumulates.

Callers will notice more emissions: several cards for one state where there is one today. The carousel presenter, which gets this use case through a provider, already has to accept repeated cards because states repeat, so it probably just rebinds, though it should be checked that rebinding each second in the last hour doesn't restart animations. Unsubscribing cancels the pending timer along with everything else. The comments that promise one card per state become false and have to be mended.

Tests should pass a TestScheduler as the subscriber scheduler and move it together with a fake server time, since an immediate scheduler would sleep through the waits. They should pin down that an upcoming card turns into a running one at the start, that refreshes come each minute and then each second with the switch at one hour, and that the sequence falls silent after the end. A further case should send a new state, with and without an open event, and check that the old event emits nothing more.

@@ -1,11 +1,13 @@
 /*
  * Turns each solo series state that SoloSeriesStateManager emits into the data for an event
  * carousel card. buildUseCaseObservable subscribes to the state manager's current-state stream and
- * flat-maps every state through buildCarouselData. That method reads the open event, compares its
- * start with the server-adjusted clock, and picks either an upcoming layout or a running layout
- * with a countdown. Ladder levels are read from the state manager itself, not from the emitted
- * state, and the UI state manager converts them into progress bar data. Threading is left to the
- * UseCase base class through the two named schedulers.
+ * switch-maps every state through buildCarouselData. That method reads the open event and emits
+ * its card again whenever the clock changes what it shows, until the event ends or a new state
+ * arrives. buildCard compares the event start with the server-adjusted clock, and picks either an
+ * upcoming layout or a running layout with a countdown. Ladder levels are read from the state
+ * manager itself, not from the emitted state, and the UI state manager converts them into progress
+ * bar data. Threading is left to the UseCase base class through the two named schedulers, except
+ * that the waits between refreshes run on the subscriber scheduler.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,10 +42,12 @@
     private final Context context;
     private final SoloSeriesStateManager stateManager;
     private final SoloSeriesUIStateManager uiStateManager;
+    private final Scheduler refreshScheduler;
 
     /**
      * The Words2Application is stored as the Context used for string lookups, while the leak
-     * monitor and both schedulers go straight to the UseCase base.
+     * monitor and both schedulers go to the UseCase base. The subscriber scheduler is also kept
+     * here to time the card refreshes.
      */
     @Inject
     W3SoloSeriesCarouselDataUseCase(MemoryLeakMonitor memoryLeakMonitor,
@@ -59,18 +64,20 @@
         this.context = context;
         this.stateManager = stateManager;
         this.uiStateManager = uiStateManager;
+        this.refreshScheduler = subscriberScheduler;
     }
 
     /**
-     * The input is ignored. The stream emits one carousel item per state that has an open event
-     * and nothing for other states, because flatMap merges an empty observable as zero items.
+     * The input is ignored. The stream emits a carousel item at once for each state that has an
+     * open event, then refreshed items as time passes, and nothing for other states. switchMap
+     * ends the refreshes of the previous state as soon as a new state arrives.
      */
     @Override
     public Observable<W3EventCarouselData> buildUseCaseObservable(Void nothing) {
-        return this.stateManager.getCurrentStateObservable().flatMap((soloSeriesState -> buildCarouselData(soloSeriesState)));
+        return this.stateManager.getCurrentStateObservable().switchMap((soloSeriesState -> buildCarouselData(soloSeriesState)));
     }
 
-    private Observable buildCarouselData(SoloSeriesState state) {
+    private Observable<W3EventCarouselData> buildCarouselData(SoloSeriesState state) {
         W3SoloSeriesEventController eventController = state.currentOpenEvent();
 
         // With no open event the state adds no item, so subscribers see no card rather than a
@@ -78,6 +85,17 @@
         if (eventController == null) {
             return Observable.empty();
         }
+
+        // defer builds a fresh card on every repeat, and takeWhile completes the sequence once
+        // the event has ended and no further refresh is due.
+        return Observable.defer(() -> buildCard(eventController))
+                .repeatWhen(completions -> completions
+                        .map(done -> getRefreshDelay(eventController))
+                        .takeWhile(delay -> delay > 0)
+                        .flatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, refreshScheduler)));
+    }
+
+    private Observable<W3EventCarouselData> buildCard(W3SoloSeriesEventController eventController) {
         String imageUrl = eventController.getCharacterUrl();
         String backgroundUrl = eventController.getBannerUrl();
         String eventName = eventController.getName();
@@ -117,8 +135,8 @@
         // emitted state object.
         List<W3SoloSeriesLevelController> ladderList = this.stateManager.getLadderLevels();
 
-        // Observable.just wraps exactly one built item, so each state with an open event yields
-        // one card.
+        // Observable.just wraps exactly one built item, so each call yields one card. Repeating
+        // it over time is up to buildCarouselData.
         return Observable.just(
                 W3EventCarouselData.builder()
                         .title(context.getString(R.string.solo_progression_caps))
@@ -132,4 +150,31 @@
                         .progressBarData(uiStateManager.convertLaddersToProgressBarViewData(ladderList))
                         .build());
     }
+
+    /**
+     * Returns the milliseconds to wait before the card of this event is built again, or 0 once the
+     * event has ended and no refresh is needed.
+     */
+    private long getRefreshDelay(W3SoloSeriesEventController eventController) {
+        long currentTime = this.serverTimeProvider.getClientServerAdjustedTime();
+
+        // An upcoming card shows fixed dates, so only the start of the event changes it.
+        long timeToStart = eventController.getStartTime().getTime() - currentTime;
+        if (timeToStart > 0) {
+            return timeToStart;
+        }
+
+        long timeLeft = eventController.getEndTime().getTime() - currentTime;
+        if (timeLeft <= 0) {
+            return 0;
+        }
+
+        // A refresh per minute is enough until the last hour, which is refreshed every second.
+        // The wait never runs past the one-hour mark or the end of the event.
+        long oneHour = TimeUnit.HOURS.toMillis(1);
+        if (timeLeft > oneHour) {
+            return Math.min(timeLeft - oneHour, TimeUnit.MINUTES.toMillis(1));
+        }
+        return Math.min(timeLeft, TimeUnit.SECONDS.toMillis(1));
+    }
 }
